The contacts screen loses track of which reply belongs to which list. If the user switches tabs while a page is still loading, the late reply is written into the new tab, for example fans appearing under "follows". Reaching the end of the list also keeps asking the server for more. This happens while a page is still on its way, which skips or duplicates pages. It also happens after a short page has shown there is nothing more. Each tab should show only its own rows, page in order, and stop once its list is exhausted.

Today every tab has its own fetch method: getMyFollow, getMyFans and getNewFriend. Each fires a request and hands it an anonymous MCallBack. When a reply comes back, the callback decides what to do by reading the activity's fields as they are at that moment, not as they were when the request went out. If pageIndex is 1, the rows replace the adapter data. Otherwise they are appended. On failure pageIndex is stepped back. Nothing in the callback records which tab or page it was for.

That is the root of the tab mix-up. Suppose the user is on follows, taps fans and then taps follows again quickly. changeTab sends the fans request and then a second follow request, each with pageIndex 1. If the fans reply lands after the follow reply, its callback sees pageIndex==1 and calls setData with fans rows. The follows tab, highlighted in red, now lists fans, and the rows carry ids read from "snduserid". The same can happen with a single switch if the old tab's first page is slow.

The paging problem has two sides. onLastItemVisible raises pageIndex and fetches on every call. The list can report its last row again while a page is loading, and then pageIndex goes from 1 to 2 to 3 with two requests in flight. If page 3 arrives first, it is appended before page 2. Separately, a short page only changes the pull mode to PULL_FROM_START. That stops pull-up but not the end-of-list listener. After a page of 7 rows, scrolling to the bottom still asks for page 2, which comes back empty, then page 3, and so on. pageIndex drifts upward for nothing.

A stale failure also interferes. A failed reply from an old request runs "if (pageIndex>1) pageIndex--" against whatever pageIndex the current tab has. That can step back a page the current tab already loaded, so the next pull-up fetches it again and duplicates rows.

I want each reply tied to the request that produced it. The least intrusive way is to capture the tab and page in final locals when the request is made. I also give every request a serial number from a counter field, lastRequestSerial. A reply is applied only if its serial is still the latest. This also covers two requests for the same tab, such as a pull-down issued while a later page is still loading. Only the newest request speaks for the list.

A boolean alone, such as ignoring replies when the tab differs, would not be enough. Follow → fans → follow ends on the same tab as the first request, yet its reply may be older than the newest one. The serial handles that case without special rules. I also considered cancelling requests in UserManager, but that lives elsewhere, and probably nothing there supports cancellation. Dropping replies locally keeps the fix inside this activity.

Once the callback has to know the tab, the three near-identical callbacks become a liability. They differ only in the array key ("flwList", "fansList", "newFriendList"), the id field ("rcvuserid", "snduserid", "userid") and which UserManager method is called. I fold them into one loadContacts method. It picks the keys from the tab and builds a single callback. Then it dispatches to getMyFollowList, getMyFansList or getMyNewFriendList with the same userId, page and page-size strings as today. For a tab outside 1 to 3 it requests nothing, as the old if-chains did. The per-tab comments about the id fields move next to the key choices. The parsing of username, usersign, imageurl and flwstatus stays exactly as it is.

For paging I add two fields. isLoading is set when a request goes out and cleared when the current reply, success or failure, is handled. hasMore is set from the reply as coachList.size()>=pageSize. onLastItemVisible returns early when isLoading is true or hasMore is false. The pull mode now follows hasMore, so pull-up and end-of-list paging switch off and on together. A first-page request resets hasMore to false. Otherwise a tab change whose first page fails would inherit the previous tab's "more pages" and start paging an empty list from page 2. After such a failure, pull-down still works because its mode is untouched.

Pull-up needs care. If the user pulls up while a page is loading, onLastItemVisible now does nothing. The footer is still closed, because the in-flight reply calls onRefreshComplete. If no request is in flight and hasMore is false, no reply will ever close the footer. That can happen when a first page failed while the mode is still BOTH. For that case onPullUpToRefresh posts onRefreshComplete to the list. It posts rather than calling directly because the library is still entering its refreshing state inside the listener.

changeTab changes order slightly. translateView still has to receive the old tabIndex, so it still runs before the assignment. The request now goes out after tabIndex=goIndex, because loadContacts reads the tab from the field. changeTab also clears the adapter immediately with an empty ArrayList<CoachModel>. The old tab's rows then never sit under the new tab's highlight while the first page loads. If that first page fails, the new tab shows an empty list and the toast, not another tab's contacts. The comment above pageIndex=1 claimed that the result replaces the previous tab's rows, so I rewrite it.

Failure handling becomes "if (requestPage>1) pageIndex=requestPage-1". Only the latest reply gets this far, so pageIndex equals requestPage there and the effect matches the old decrement. But it no longer depends on the field being untouched. Stale replies return before calling onRefreshComplete. The newest request always completes, and its reply closes whatever header or footer is showing.

Two worked cases. Follow → fans → follow with the fans reply last: today the follows tab ends up showing fans. With serials 1, 2 and 3, the fans reply carries serial 2 while lastRequestSerial is 3, so it is dropped and the follow rows stay. A first page of 7 rows on the follows tab: today the next end-of-list event requests page 2 and leaves pageIndex at 2. Now hasMore is false, the event returns early, and pageIndex stays 1. A full page of 10 sets hasMore to true, so the next event requests page 2 as before.

The doc comments change with the code. The file header describes the single fetch path and the dropping of stale replies. The pageIndex and pageSize notes mention that paging stops on a short page and waits while a page loads. New field docs explain isLoading, hasMore and lastRequestSerial. Callers are unaffected: MyCenterActivity only starts this activity by class, and every changed member is either private or a listener callback whose signature stays the same. The server requests, parameters and JSON fields are unchanged.

A test should fake UserManager and control the order of replies. It should check that an older reply after a tab change leaves the adapter alone, and that two end-of-list events during one load send one request. It should check that a short page stops further requests and sets PULL_FROM_START, and that a failed page 3 leaves pageIndex at 2 so the retry asks for page 3 again.

@@ -2,9 +2,11 @@
  * Shows the contacts for the user id stored under "kid" in three tabs: people followed, fans and
  * new friends. All three tabs share one pull-to-refresh list and one adapter. onCreate builds the
  * views, and initData then loads the follow and fan counts and opens tab 1 through changeTab.
- * Every tab change, pull-down, pull-up or end-of-list event sets pageIndex and calls the fetch
- * method for the current tab. Each fetch turns its JSON array into CoachModel rows, replaces the
- * adapter data on page 1 or appends it on later pages, and sets the list mode from the page size.
+ * Every tab change, pull-down, pull-up or end-of-list event sets pageIndex and loads that page
+ * for the current tab through one fetch method. The reply turns its JSON array into CoachModel
+ * rows, replaces the adapter data on page 1 or appends it on later pages, and sets the list mode
+ * from the page size. A reply that no longer belongs to the latest request, such as one that
+ * arrives after a tab change, is dropped.
  */
 package com.ixrelin.aopayun;
 
@@ -58,15 +60,30 @@
 	private UserManager userManager;
 	/**
 	 * Pages are numbered from 1. The number goes back to 1 on a tab change or a pull-down, goes
-	 * up by one when the last item shows, and back by one when that page fails.
+	 * up by one when the last item shows while more rows are expected and no page is loading,
+	 * and back by one when that page fails.
 	 */
 	private int pageIndex;
 	/**
-	 * A page with fewer rows than this is taken as the last one, and pull-up is then turned off.
+	 * A page with fewer rows than this is taken as the last one; loading further pages then
+	 * stops and pull-up is turned off.
 	 */
 	private final int pageSize=10;
 	private String userId;
 	private CoachAdapter coachAdapter;
+	/**
+	 * True from the moment a page is requested until the reply to the latest request arrives;
+	 * end-of-list events ask for nothing meanwhile.
+	 */
+	private boolean isLoading;
+	/**
+	 * Whether the last page received for the current tab was full, so a further page may exist.
+	 */
+	private boolean hasMore;
+	/**
+	 * Counts requests; only the reply to the latest one is applied to the list.
+	 */
+	private int lastRequestSerial;
 	
 
 	@Override
@@ -185,35 +202,35 @@
 		if (tabIndex==goIndex) {
 			return;
 		}
-		// Each tab starts from its first page, whose result replaces the rows left by the previous
-		// tab.
+		// Each tab starts from its first page. The previous tab's rows are cleared at once, so they
+		// are neither shown under this tab nor paged while its first page loads.
 		pageIndex=1;
+		coachAdapter.setData(new ArrayList<CoachModel>());
 		if (goIndex==1) {
 			flwNum.setTextColor(getResources().getColor(R.color.red_text));
 			flwTxt.setTextColor(getResources().getColor(R.color.red_text));
 			fansNum.setTextColor(getResources().getColor(R.color.black_text));
 			fansTxt.setTextColor(getResources().getColor(R.color.black_text));
 			newFriendTxt.setTextColor(getResources().getColor(R.color.black_text));
-			getMyFollow();
 		}else if (goIndex==2) {
 			flwNum.setTextColor(getResources().getColor(R.color.black_text));
 			flwTxt.setTextColor(getResources().getColor(R.color.black_text));
 			fansNum.setTextColor(getResources().getColor(R.color.red_text));
 			fansTxt.setTextColor(getResources().getColor(R.color.red_text));
 			newFriendTxt.setTextColor(getResources().getColor(R.color.black_text));
-			getMyFans();
 		}else if (goIndex==3) {
 			flwNum.setTextColor(getResources().getColor(R.color.black_text));
 			flwTxt.setTextColor(getResources().getColor(R.color.black_text));
 			fansNum.setTextColor(getResources().getColor(R.color.black_text));
 			fansTxt.setTextColor(getResources().getColor(R.color.black_text));
 			newFriendTxt.setTextColor(getResources().getColor(R.color.red_text));
-			getNewFriend();
 		}
 		// This must run before tabIndex is updated, since the animation starts from the old tab's
 		// position.
 		translateView(tabIndex, goIndex);
 		tabIndex=goIndex;
+		// The request is made once tabIndex names the new tab, so its reply is tied to that tab.
+		loadContacts();
 	}
 	
 	private void translateView(int curIndex,int goIndex){
@@ -230,23 +247,55 @@
 	}
 	
 	/**
-	 * 获取我的关注
+	 * 获取当前标签的联系人
 	 * */
-	private void getMyFollow(){
-		userManager.getMyFollowList(userId, String.valueOf(pageIndex), String.valueOf(pageSize), new MCallBack() {
+	private void loadContacts(){
+		// The reply is tied to the tab and page it was asked for. Each request gets a new serial,
+		// and a reply whose serial is no longer the latest one is dropped.
+		final int requestTab=tabIndex;
+		final int requestPage=pageIndex;
+		final int requestSerial=++lastRequestSerial;
+		// Each tab names its list and its contact id field differently.
+		final String listKey;
+		final String idKey;
+		if (requestTab==1) {
+			// In this list the contact's id comes from "rcvuserid".
+			listKey="flwList";
+			idKey="rcvuserid";
+		}else if (requestTab==2) {
+			// Fans are identified by "snduserid" instead of the receiver id used for follows.
+			listKey="fansList";
+			idKey="snduserid";
+		}else if (requestTab==3) {
+			// New friends carry their id in a plain "userid" field.
+			listKey="newFriendList";
+			idKey="userid";
+		}else {
+			return;
+		}
+		isLoading=true;
+		// A first page starts the tab or a reload afresh, so until it arrives no further page is
+		// assumed to exist.
+		if (requestPage==1) {
+			hasMore=false;
+		}
+		MCallBack callBack=new MCallBack() {
 			
 			@Override
 			public void success(Object res) {
+				if (requestSerial!=lastRequestSerial) {
+					return;
+				}
+				isLoading=false;
 				mPullRefreshListView.onRefreshComplete();
 				JSONObject jObject=(JSONObject)res;
-				JSONArray list=jObject.optJSONArray("flwList");
+				JSONArray list=jObject.optJSONArray(listKey);
 				ArrayList<CoachModel> coachList=new  ArrayList<CoachModel>();
-				// A missing "flwList" leaves the list empty, which counts as a short page below.
+				// A missing list leaves it empty, which counts as a short page below.
 				for (int i = 0; list!=null && i < list.length(); i++) {
 					JSONObject obj=list.optJSONObject(i);
 					CoachModel model=new CoachModel();
-					// In this list the contact's id comes from "rcvuserid".
-					model.setUserid(obj.optString("rcvuserid", ""));
+					model.setUserid(obj.optString(idKey, ""));
 					model.setUsername(obj.optString("username", ""));
 					model.setUsersign(obj.optString("usersign", ""));
 					model.setImageurl(obj.optString("imageurl", ""));
@@ -257,156 +306,77 @@
 				}
 				// Page 1 replaces the rows, so a pull-down or tab change clears what was there;
 				// later pages append.
-				if (pageIndex==1) {
-					pageIndex=1;
+				if (requestPage==1) {
 					coachAdapter.setData(coachList);
 				}else {
 					coachAdapter.addData(coachList);
 				}
-				// Example: 7 rows on a page of 10 turns pull-up off, and a full 10 turns it back
-				// on.
-				if (coachList.size()<pageSize) {
+				// Example: 7 rows on a page of 10 ends paging and turns pull-up off, and a full 10
+				// turns both back on.
+				hasMore=coachList.size()>=pageSize;
+				if (hasMore) {
+					mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+				}else {
 					mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				}else {
-					mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 				}
 			}
 			
 			@Override
 			public void faild(String errorMessage) {
+				if (requestSerial!=lastRequestSerial) {
+					return;
+				}
+				isLoading=false;
 				mPullRefreshListView.onRefreshComplete();
 				// A later page that fails steps back, so the next pull-up asks for it again.
-				if (pageIndex>1) pageIndex--;
+				if (requestPage>1) pageIndex=requestPage-1;
 				showToastMessage(errorMessage);
 			}
-		});
-	}
-	
-	/**
-	 * 获取我的粉丝
-	 * */
-	private void getMyFans(){
-		userManager.getMyFansList(userId, String.valueOf(pageIndex), String.valueOf(pageSize), new MCallBack() {
-			
-			@Override
-			public void success(Object res) {
-				
-				mPullRefreshListView.onRefreshComplete();
-				JSONObject jObject=(JSONObject)res;
-				JSONArray list=jObject.optJSONArray("fansList");
-				
-				ArrayList<CoachModel> coachList=new  ArrayList<CoachModel>();
-				for (int i = 0; list!=null && i < list.length(); i++) {
-					JSONObject obj=list.optJSONObject(i);
-					CoachModel model=new CoachModel();
-					// Fans are identified by "snduserid" instead of the receiver id used for
-					// follows.
-					model.setUserid(obj.optString("snduserid", ""));
-					model.setUsername(obj.optString("username", ""));
-					model.setUsersign(obj.optString("usersign", ""));
-					model.setImageurl(obj.optString("imageurl", ""));
-					model.setFlwstatus(!(obj.optInt("flwstatus", 1)==1));
-					coachList.add(model);
-				}
-				if (pageIndex==1) {
-					pageIndex=1;
-					coachAdapter.setData(coachList);
-				}else {
-					coachAdapter.addData(coachList);
-				}
-				if (coachList.size()<pageSize) {
-					mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				}else {
-					mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-				}
-			}
-			
-			@Override
-			public void faild(String errorMessage) {
-				mPullRefreshListView.onRefreshComplete();
-				// A later page that fails steps back, so the next pull-up asks for it again.
-				if (pageIndex>1) pageIndex--;
-				showToastMessage(errorMessage);
-			}
-		});
-	}
-	
-	/**
-	 * 获取新朋友
-	 * */
-	private void getNewFriend(){
-		userManager.getMyNewFriendList(userId, String.valueOf(pageIndex), String.valueOf(pageSize), new MCallBack() {
-			
-			@Override
-			public void success(Object res) {
-				mPullRefreshListView.onRefreshComplete();
-				JSONObject jObject=(JSONObject)res;
-				JSONArray list=jObject.optJSONArray("newFriendList");
-				ArrayList<CoachModel> coachList=new  ArrayList<CoachModel>();
-				for (int i = 0; list!=null && i < list.length(); i++) {
-					JSONObject obj=list.optJSONObject(i);
-					CoachModel model=new CoachModel();
-					// New friends carry their id in a plain "userid" field.
-					model.setUserid(obj.optString("userid", ""));
-					model.setUsername(obj.optString("username", ""));
-					model.setUsersign(obj.optString("usersign", ""));
-					model.setImageurl(obj.optString("imageurl", ""));
-					model.setFlwstatus(!(obj.optInt("flwstatus", 1)==1));
-					coachList.add(model);
-				}
-				if (pageIndex==1) {
-					pageIndex=1;
-					coachAdapter.setData(coachList);
-				}else {
-					coachAdapter.addData(coachList);
-				}
-				if (coachList.size()<pageSize) {
-					mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				}else {
-					mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-				}
-			}
-			
-			@Override
-			public void faild(String errorMessage) {
-				mPullRefreshListView.onRefreshComplete();
-				// A later page that fails steps back, so the next pull-up asks for it again.
-				if (pageIndex>1) pageIndex--;
-				showToastMessage(errorMessage);
-			}
-		});
+		};
+		String page=String.valueOf(requestPage);
+		String size=String.valueOf(pageSize);
+		if (requestTab==1) {
+			userManager.getMyFollowList(userId, page, size, callBack);
+		}else if (requestTab==2) {
+			userManager.getMyFansList(userId, page, size, callBack);
+		}else {
+			userManager.getMyNewFriendList(userId, page, size, callBack);
+		}
 	}
 
 	@Override
 	public void onLastItemVisible() {
-		// The page number is raised before the request, and the fetch's failure handler lowers it
+		// Nothing is asked for while a page is on its way, or after a short page has ended the
+		// tab. Otherwise the page number is raised before the request, and a failure lowers it
 		// again.
+		if (isLoading || !hasMore) {
+			return;
+		}
 		pageIndex++;
-		if (tabIndex==1) {
-			getMyFollow();
-		}else if (tabIndex==2) {
-			getMyFans();
-		}else if (tabIndex==3) {
-			getNewFriend();
-		}
+		loadContacts();
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down always reloads the first page of the current tab, replacing its rows.
+		// Pull-down always reloads the first page of the current tab, replacing its rows; a reply
+		// still on its way from an earlier request is dropped.
 		pageIndex=1;
-		if (tabIndex==1) {
-			getMyFollow();
-		}else if (tabIndex==2) {
-			getMyFans();
-		}else if (tabIndex==3) {
-			getNewFriend();
-		}
+		loadContacts();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull-up from the end asks for the next page, as reaching the last item does.
+		// A pull-up from the end asks for the next page, as reaching the last item does. When no
+		// request will follow, the footer is closed on the next frame so it does not keep spinning.
+		if (!isLoading && !hasMore) {
+			mPullRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		onLastItemVisible();
 	}
 
